The drugs card in the medication-check overview always lists every medicine, with its schedule names in small lines underneath. Anyone who wants to know what belongs to one schedule has to read every row and pick out the matching names, which is slow and error-prone with a long list.

Let the user narrow the card to a single schedule by tapping its name above the rows, and tap it again to get the full list back. The matching schedule name should stand out in the remaining rows. Lists with fewer than two different schedule names should look as they do today.

The card gets its rows from medicineWithNotifications, and the loop calls renderMedicineItem once for every element. The schedule names appear only inside each row, as one Text per entry of medicationScheduleNames. The card therefore answers the question "when do I take this drug" quite well, but the opposite question, "which drugs belong to this schedule", can only be answered by reading all the rows.

The data for the opposite question is already there. Each item carries its own medicationScheduleNames, so the set of schedules can be derived from the same list that feeds the loop. I need neither a new parameter from the caller nor another query, and the schedule names can serve as their own labels. That last point matters, because a generic filter control would need new translated texts, while a row of chips labelled with the schedule names needs none.

The alternative I consider is to regroup the card by schedule, with a heading per schedule and the drugs below it. I decide against it because a drug taken in two schedules would then appear twice, and a drug without any schedule name would need a heading that does not exist. It would also change the default view for everyone. A filter leaves the full list as the starting point and only changes it when the user asks.

The list of selectable names comes from flattening medicationScheduleNames over all items, dropping blank names and removing duplicates. The order is that of first appearance, so the chips follow the order in which the reader meets the names in the rows. A blank name is dropped because its chip would have no label. With fewer than two distinct names the helper returns an empty list, and the chip row is not drawn at all, since there is nothing to choose between.

The user's choice is a nullable String held in rememberSaveable, where null means that no filter is set. I prefer rememberSaveable to plain remember because a rotation should not silently bring back the full list while the user is working through one schedule. A String can be saved without a custom Saver. The choice stays inside this section, since it only affects what this card shows and no caller has a reason to know about it.

A saved choice can become stale when the medicine list changes. For this reason the code does not filter by the stored value directly. It first derives activeScheduleName, which is the stored value only if that value is among the selectable names, and null otherwise. Without this check, a schedule that disappears could leave the card filtered by a name that has no chip, and the user would have no way to clear it. Because the helper returns an empty list for a single remaining name, the same check also covers the case where the chip row itself vanishes.

Take four medicines: Metformin with morning and evening, Ramipril with morning, Melatonin with evening, and Paracetamol with no schedule name. Today the loop draws four rows, and indexes 0, 1 and 2 get a divider while index 3 does not. With the new code the untouched card still draws these four rows with the same dividers, but it has two chips above them, morning and evening. After a tap on evening, visibleMedicine holds Metformin and Melatonin, so two rows remain and only index 0 gets a divider.

This example also shows why the divider condition has to change together with the loop. If the loop ran over the filtered list but still compared the index with medicineWithNotifications.lastIndex, Melatonin at index 1 would be compared with 3 and would get a divider under the last visible row. Both the iteration and the comparison must therefore use visibleMedicine.

As a second example, suppose evening is stored and the list then changes to Ramipril alone, with only the name morning. The selectable names are empty, activeScheduleName is null, and Ramipril is drawn with no chips, exactly as the present loop draws it. If evening later returns alongside morning, the stored value becomes valid again and the filter applies once more. I find that acceptable, because it also lets the choice survive a moment in which the list is empty, and the active chip shows clearly that a filter is on.

The empty state must keep looking at medicineWithNotifications and not at the filtered list. Its texts concern a check without drugs, which is a different situation from a narrow filter. In practice an active filter can never give zero rows, because activeScheduleName always comes from at least one item in the list. I still state this next to the condition, so that nobody later switches the check to the filtered list by mistake. With an empty list there are no names either, so no chips appear and the Column stays blank while showDetails is true.

Under an active filter, Metformin still lists both morning and evening, and I keep it that way. Hiding the other name would suggest that the drug is taken only once. Instead, renderMedicineItem receives the active name and draws the matching line in secondaryColor, which is also the fill colour of the active chip. The new highlightedScheduleName parameter defaults to null, so a call that passes only medicine and showDivider still compiles and uses plain subline1Bold for every name.

For the chips I use a Text with toggleable and Role.Checkbox. A second tap on the active chip has to clear the filter, and radio-button semantics would promise that one option always stays chosen. The toggle reports the new checked value, so the callback stores the name when that value is true and null when it is false. Tapping morning while evening is active simply replaces the stored name. Each chip is at least 48 dp high to give a comfortable touch target, and the row scrolls horizontally because long names or many schedules may not fit the card width.

The two conversions above the card run on every recomposition, as the comment there says. I read the stored choice only inside the card's content, so a tap on a chip probably recomposes that content without repeating the conversions. This depends on StyledCardComponent not being an inline function, which still has to be checked, but the result is correct either way. I do not wrap the conversions in remember here, since that is a separate question and the filter does not need it.

A Compose test should use the four medicines above and check that all of them are shown at first, that a tap on evening leaves only Metformin and Melatonin, and that a second tap restores Paracetamol and Ramipril. Another case should replace the list while evening is active with one that has only morning, and expect the full list and no chip. A third should pin down that a list with a single schedule name has no toggleable node. The chip and the row lines share the same text, so the test has to select the chip by its toggle semantics and not by text alone.

@@ -2,7 +2,9 @@
  * Renders the drugs part of the medication-check overview inside a caller's Column: a title, then
  * a card listing one row per medicine entry. The input list goes through
  * aggregateMedicineAndGroupTheirMedicationScheduleNames and then toMedicationCheckMedicine, and
- * renderMedicineItem draws each element of the result. The showDetails flag controls both the
+ * renderMedicineItem draws each element of the result. When the result carries at least two
+ * different schedule names, the card starts with one chip per name, and an active chip narrows
+ * the rows to the medicines of that schedule. The showDetails flag controls both the
  * loading spinner and whether the empty-state texts may appear, so while it is true an empty list
  * shows no empty-state message.
  */
@@ -10,21 +12,34 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +51,8 @@
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called inside a Column, where its
- * title and card stack vertically.
+ * title and card stack vertically. The schedule name chosen as filter is kept in here, so callers
+ * always pass the complete medicine list.
  */
 @Composable
 fun ColumnScope.MedicationCheckOverviewMedicineSection(
@@ -58,6 +74,9 @@
     // Both conversions run on every recomposition, because nothing here remembers their result.
     val medicineGrouped = medicine.aggregateMedicineAndGroupTheirMedicationScheduleNames()
     val medicineWithNotifications = medicineGrouped.toMedicationCheckMedicine()
+    val scheduleNames = medicineWithNotifications.selectableScheduleNames()
+    // Null means that no filter is set. The value is only read inside the card.
+    var selectedScheduleName by rememberSaveable { mutableStateOf<String?>(null) }
     StyledCardComponent(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +91,7 @@
         Column(verticalArrangement = Arrangement.Top) {
             // The empty state needs an empty list and showDetails false. With an empty list and
             // showDetails true, the else branch iterates nothing, so this Column stays blank.
+            // The check uses the unfiltered list, so a chosen schedule name never leads here.
             if (medicineWithNotifications.isEmpty() && !showDetails) {
                 Text(
                     text = stringResource(id = R.string.geco_medication_medikationscheck_data_check_list_drugs_emptystate_title),
@@ -88,12 +108,28 @@
                         .fillMaxWidth()
                 )
             } else {
-                // A divider goes under every row except the last. With three items, indexes 0 and
-                // 1 get one and index 2, the lastIndex, does not.
-                medicineWithNotifications.forEachIndexed { index, item ->
+                // A stored name that is no longer selectable is ignored, because there would be
+                // no chip left to clear it with.
+                val activeScheduleName = selectedScheduleName?.takeIf { it in scheduleNames }
+                val visibleMedicine = medicineWithNotifications.withScheduleName(activeScheduleName)
+
+                if (scheduleNames.isNotEmpty()) {
+                    ScheduleNameFilter(
+                        scheduleNames = scheduleNames,
+                        activeScheduleName = activeScheduleName,
+                        onScheduleNameToggle = { scheduleName, active ->
+                            selectedScheduleName = if (active) scheduleName else null
+                        }
+                    )
+                }
+
+                // A divider goes under every visible row except the last. With three visible items,
+                // indexes 0 and 1 get one and index 2, the lastIndex, does not.
+                visibleMedicine.forEachIndexed { index, item ->
                     renderMedicineItem(
                         medicine = item,
-                        showDivider = index != medicineWithNotifications.lastIndex
+                        showDivider = index != visibleMedicine.lastIndex,
+                        highlightedScheduleName = activeScheduleName
                     )
                 }
             }
@@ -103,10 +139,15 @@
 
 /**
  * Draws one row: an icon, then the name with each schedule name beneath it in subline1Bold, plus
- * an optional divider underneath.
+ * an optional divider underneath. A schedule name equal to highlightedScheduleName is drawn in
+ * the secondary color.
  */
 @Composable
-fun renderMedicineItem(medicine: MedicineWithMedicationScheduleNames, showDivider: Boolean) {
+fun renderMedicineItem(
+    medicine: MedicineWithMedicationScheduleNames,
+    showDivider: Boolean,
+    highlightedScheduleName: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,7 +183,11 @@
                             action = {
                                 Text(
                                     text = it,
-                                    style = Theme.typography.subline1Bold,
+                                    style = if (it == highlightedScheduleName) {
+                                        Theme.typography.subline1Bold.copy(color = Theme.colors.secondaryColor)
+                                    } else {
+                                        Theme.typography.subline1Bold
+                                    },
                                     modifier = Modifier
                                         .padding(start = Theme.dimension.double)
                                         .fillMaxWidth()
@@ -170,3 +215,64 @@
         }
     }
 }
+
+/**
+ * Draws one chip per schedule name in a single line that scrolls horizontally. Toggling a chip
+ * reports its name together with the new state.
+ */
+@Composable
+private fun ScheduleNameFilter(
+    scheduleNames: List<String>,
+    activeScheduleName: String?,
+    onScheduleNameToggle: (String, Boolean) -> Unit
+) {
+    val chipShape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.backgroundColor)
+            .horizontalScroll(rememberScrollState())
+            .padding(Theme.dimension.double),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one)
+    ) {
+        scheduleNames.forEach { scheduleName ->
+            val active = scheduleName == activeScheduleName
+            Text(
+                text = scheduleName,
+                style = Theme.typography.subline1Bold.copy(
+                    color = if (active) Theme.colors.backgroundColor else Theme.colors.fontColorSwitch1
+                ),
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (active) Theme.colors.secondaryColor else Theme.colors.backgroundColor)
+                    .border(1.dp, Theme.colors.secondaryColor, chipShape)
+                    // A second tap clears the filter, so the chip acts as a checkbox.
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { onScheduleNameToggle(scheduleName, it) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = Theme.dimension.double)
+                    .wrapContentHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distinct schedule names in order of first appearance, or an empty list when there
+ * are fewer than two and a filter would offer no choice.
+ */
+private fun List<MedicineWithMedicationScheduleNames>.selectableScheduleNames(): List<String> {
+    val names = flatMap { it.medicationScheduleNames }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+private fun List<MedicineWithMedicationScheduleNames>.withScheduleName(
+    scheduleName: String?
+): List<MedicineWithMedicationScheduleNames> =
+    if (scheduleName == null) this else filter { scheduleName in it.medicationScheduleNames }
